The trajectory helpers repeat the same small computations in several places. The vertical launch component `v · sin(angle)` is written out three times. The horizontal component and the `sin(2·angle)` range factor also appear inline. `sampleTrajectory` tracks a write index, a skip count and a sample counter by hand. `timeToImpact` negates each product of its dot product separately before summing.

I want these consolidated so each formula lives in one place and the sampling loop is easier to follow. Every public method must keep returning exactly the same values and writing the same array elements.

Five public methods derive their inputs from the same launch parameters. `positionAtAngle`, `timeToReach` and `sampleTrajectory` each compute the vertical speed as `v * (float) Math.sin(ang)`, written out verbatim in all three. `sampleTrajectory` also computes the horizontal speed inline. `velocityForRange` and `rangeForVelocity` both call `Math.sin(angle * 2)`, because they are inverses built on the same level-ground range formula. None of this is wrong, but anyone who touches the launch decomposition has to touch it in three places and hope they stay in step.

My plan is three small private helpers: `verticalVelocity(ang, v)`, `horizontalVelocity(ang, v)` and `sinDoubleAngle(angle)`. I prefer this to having `timeToReach` call `positionAtAngle` or to some general "decompose into a vector" routine. The methods genuinely share only these scalar pieces, and a vector result would need an allocation or another shared temporary. That would be worse than the static temporaries `timeToImpact` already relies on.

The helpers must not change a single bit of any result, because callers such as the actor classes feed these values straight into positions and velocities. `verticalVelocity` returns exactly `v * (float) Math.sin(ang)`, the same expression in the same order. `horizontalVelocity` returns `v * (float) Math.cos(ang)` where `sampleTrajectory` currently has `(float) Math.cos(ang) * v`. IEEE multiplication is commutative, so the product is identical.

`sinDoubleAngle` needs more care. In `velocityForRange` the sine is never cast to float: `g * range` is a float that gets widened, divided by the double sine, square-rooted, and only then cast. In `rangeForVelocity` the sine is cast to float before the multiply. So the helper returns `double`, `rangeForVelocity` keeps its own `(float)` cast around the call, and `velocityForRange` divides by the raw double as before. `angle * 2` is still evaluated in float before widening, exactly as now.

In `timeToReach` the local `v2` holds the time, which makes the name misleading. The method returns the expression directly instead. For height 0, angle π/2, v 10 and g 10, `yv` is 10 times the float sine of the float π/2 (≈1), so the result is (sqrt(yv²) + yv)/10 ≈ 2 both before and after. The existing comment about the positive root, downward height and NaN for a negative radicand stays true and stays put.

`sampleTrajectory` is the larger cleanup. Today it precomputes `extraStride = vertexStride - 2`, post-increments `i` twice while writing x and y, adds `extraStride`, bumps `count` and adds `samples` to `t`, all in a `while` body. The net effect per sample is that x goes to `vertices[i]`, y to `vertices[i + 1]`, and `i` advances by exactly `vertexStride`. I am turning this into a `for` loop whose update clause advances `count`, `i` by `vertexStride` and `t` by `samples`, with the body writing `vertices[i]` and `vertices[i + 1]`. With `vertexStride` 4 and `stepEnd` 2, the old code writes indices 0, 1, 4, 5, and so does the new one.

The strange cases keep their behaviour. A `vertexStride` below 2 used to give a negative `extraStride` and walk `i` back. Now `i += vertexStride` lands on the same index, so the same elements are overwritten and the same `ArrayIndexOutOfBoundsException` arises at the same write. `stepEnd` and the return value are untouched, so zero `sampleTimeMs` or `samples` still throws `ArithmeticException` before the loop. `t` still starts at `startMs / (float) sampleTimeMs`. I fold the two loop comments into one above the `for`, because the "skip the remaining components" remark no longer has its own statement to sit on.

In `timeToImpact` the dot product is currently built from three locals, each a negated product, then summed. I am replacing it with a single negated sum of the three products. Negation is exact and round-to-nearest addition is symmetric under sign flip, so `-(a + b + c)` equals `(-a) + (-b) + (-c)` bit for bit, except for the sign of an exact zero. For instance, if the products are 1 and −1, the old sum is +0 and the new is −0. That difference cannot reach the result. `dot * dot` is +0 either way. `-dot / v` becomes a signed zero, which is then added to a square root that is either non-negative or NaN. A signed zero plus a positive value gives that value, and −0 + +0 gives +0 under round-to-nearest. So `t` is identical, and so are `interceptionPoint` and `diff`. With `dot` 0, `v` 2 and `magDist` 4 the method still returns 2, as its comment says.

Nothing else in the class changes. The shared `tmpPosition` and `tmpVelocity` stay as they are, and their thread-safety note stays accurate. `positionAt` and `positionWithDrag` keep their formulas. In particular, `sampleTrajectory` still calls `positionWithDrag(0, yStep, yd, t)` and adds `y` outside. Folding `y` into the initial height would change the rounding order, so I leave it alone. All new helpers are private, so no caller's signature or name shifts.

Since this is purely a refactor, a test should pin the numbers rather than the structure. It should compare `positionAtAngle`, `timeToReach`, `velocityForRange` and `rangeForVelocity` against their current outputs with exact float equality at a few angles, including π/4 and π/2. It should fill a `sampleTrajectory` buffer with a sentinel, use strides 2 and 4, and assert both the written values and that the skipped slots keep the sentinel. It should also check the returned count, e.g. 6 for `totalMs` 1000, `sampleTimeMs` 20 and `samples` 8. Finally, it should run `timeToImpact` with relative velocities both aligned with and perpendicular to the separation, including a case where the dot terms cancel to zero.

@@ -25,9 +25,7 @@
 	 */
 	
 	public static float positionAtAngle(final float initialHeight, final float ang, final float v, final float g, final float t) {
-		final float yv = v * (float) Math.sin(ang);
-
-		return positionAt(initialHeight, yv, g, t);
+		return positionAt(initialHeight, verticalVelocity(ang, v), g, t);
 	}
 
 	/**
@@ -42,13 +40,11 @@
 	 */
 	
 	public static float timeToReach(final float height, final float ang, final float v, final float g) {
-		final float yv = v * (float) Math.sin(ang);
+		final float yv = verticalVelocity(ang, v);
 		// This is the positive root of ½g·t² − yv·t − height = 0, so height counts downward from
 		// the launch point. With height 0 it is the time to return to launch level, e.g. yv 10 and
 		// g 10 give 2. A negative radicand yields NaN.
-		final float v2 = ((float) Math.sqrt(yv * yv + 2 * g * height) + yv) / g;
-		
-		return v2;
+		return ((float) Math.sqrt(yv * yv + 2 * g * height) + yv) / g;
 	}
 
 	/**
@@ -65,13 +61,49 @@
 		// Inverse of rangeForVelocity. For example, angle π/4, g 9.8 and range 10 give sqrt(98) ≈
 		// 9.9. Angles near 0 or π/2 make sin(2·angle) near zero and the result very large or
 		// infinite.
-		return (float) Math.sqrt(g * range / Math.sin(angle * 2));
+		return (float) Math.sqrt(g * range / sinDoubleAngle(angle));
 	}
 	
 	public static float rangeForVelocity(final float angle, final float g, final float v) {
 		
 		// Level-ground range v²/g·sin(2·angle). For example, v 10, g 10 and angle π/4 give 10.
-		return v * v / g * (float) Math.sin(angle * 2);
+		return v * v / g * (float) sinDoubleAngle(angle);
+	}
+
+	/**
+	 * Vertical component of a launch velocity
+	 * 
+	 * @param ang angle of projection
+	 * @param v launch speed
+	 * @return velocity along the y axis
+	 */
+	
+	private static float verticalVelocity(final float ang, final float v) {
+		return v * (float) Math.sin(ang);
+	}
+
+	/**
+	 * Horizontal component of a launch velocity
+	 * 
+	 * @param ang angle of projection
+	 * @param v launch speed
+	 * @return velocity along the x axis
+	 */
+	
+	private static float horizontalVelocity(final float ang, final float v) {
+		return v * (float) Math.cos(ang);
+	}
+
+	/**
+	 * Sine of twice the launch angle, the angular factor of the level-ground range. Kept in
+	 * double precision so that callers choose where to narrow it.
+	 * 
+	 * @param angle launch angle in radians
+	 * @return sin(2·angle)
+	 */
+	
+	private static double sinDoubleAngle(final float angle) {
+		return Math.sin(angle * 2);
 	}
 	
 	/**
@@ -96,14 +128,11 @@
 			final int startMs, final int totalMs, final int sampleTimeMs, final int samples,
 			final float[] vertices, final int vertexStride) {
 		
-		// Components after x and y in each vertex, skipped without being written.
-		final int extraStride = vertexStride - 2;
-
 		// Only the magnitude of g is used, so gravity always lowers y whatever its sign.
 		final float vneg_g = Math.abs(g);
 						
-		final float xv = (float) Math.cos(ang) * v;
-		final float yv = v * (float) Math.sin(ang);
+		final float xv = horizontalVelocity(ang, v);
+		final float yv = verticalVelocity(ang, v);
 
 		final float stepSize = (float) sampleTimeMs / 1000;
 		// Number of written samples, using integer division twice. For example, totalMs 1000,
@@ -120,18 +149,12 @@
 
 		// t counts sample steps, not seconds; xd and yStep are already per-step distances.
 		float t = startMs / (float) sampleTimeMs;
-		int i = 0;
-		int count = 0;
-
-		while (count < stepEnd) {
-
-			vertices[i++] = x + xd * t; // x
-			vertices[i++] = y + positionWithDrag(0, yStep, yd, t); // y
-			i += extraStride; // skip the remaining components
-
-			count++;
-			// Each written sample skips ahead by samples steps.
-			t += samples;
+
+		// Only x and y of each vertex are written; the remaining components are skipped.
+		// Each written sample skips ahead by samples steps.
+		for (int count = 0, i = 0; count < stepEnd; count++, i += vertexStride, t += samples) {
+			vertices[i] = x + xd * t; // x
+			vertices[i + 1] = y + positionWithDrag(0, yStep, yd, t); // y
 		}
 		
 		return stepEnd;
@@ -152,10 +175,8 @@
 		final float magDist = tmpPosition.normalize();
 
 		tmpVelocity.setDifference(v2, v1);
-		final float ax = -tmpVelocity.x * tmpPosition.x;
-		final float ay = -tmpVelocity.y * tmpPosition.y;
-		final float az = -tmpVelocity.z * tmpPosition.z;
-		final float dot = ax + ay + az;
+		// Negated projection of the relative velocity onto the unit direction from p1 to p2.
+		final float dot = -(tmpVelocity.x * tmpPosition.x + tmpVelocity.y * tmpPosition.y + tmpVelocity.z * tmpPosition.z);
 		// Positive root of t² + 2(dot/v)·t − 2·magDist/v = 0. For example, dot 0, v 2 and magDist
 		// 4 give sqrt(4) = 2. A zero v divides by zero.
 		final float t = -dot / v + (float) Math.sqrt(dot * dot / (v * v) + magDist * 2 / v);
